Tests can send a call screen to the background with Home, but they cannot bring it back. Reopening the app from the recent apps, where the screen is restarted and resumed, cannot be exercised, so resume handling after Home goes untested. Tests need a way to return to a screen they left.

Today home() calls userLeaving, pause and stop on the screen's controller and then runs the host. It deliberately does not finish the activity, so the controller stays in the activities map. Its comment says the screen "can be brought back", but nothing in the host does that. Starting the class again only reaches startActivity, which calls newIntent on the held controller and leaves the activity stopped. A test of what a call screen does when the user returns from Home, such as reattaching views, removing a floating window or resuming preview, has no way to get there.

I want a public back(type) next to home(), named as the user action it models. It restarts the held controller and then resumes it, then calls run() so that whatever the screen starts or stops on its way back is handled, as home() already does. Robolectric's restart runs the activity's performRestart, which also runs onStart, so resume is the only step that follows. I am not changing startActivity to bring stopped screens forward, even though its newIntent path suggests it. That would change what existing tests get when they start a screen again after Home.

To restart only screens that really are stopped, the host keeps a list of the classes left with Home. home() adds to it, and back() acts only if removing the class from the list succeeds. Calling back on a screen that was never sent home therefore runs the looper and changes nothing. The catch is a screen that finishes while it is left: run() tears it down and a later start builds a fresh controller through setup. A stale entry would then make back() restart a resumed activity. So the finishing loop in run() also removes the class from the list when it removes the controller.

For example, after host.home(TRTCMainActivity_OneByOneVoice.class), host.back(TRTCMainActivity_OneByOneVoice.class) today has no counterpart and the screen stays stopped. With the change, it goes through onRestart, onStart and onResume, and a second back() does nothing. A test should pin down that the screen is resumed after back and that back without a preceding home leaves it untouched.

@@ -136,6 +136,8 @@
                 if (c.get().isFinishing()) {
                     changed = true;
                     activities.values().remove(c);
+                    // A screen that finishes while left with Home is no longer waiting to come back.
+                    left.remove(c.get().getClass());
                     c.pause().stop().destroy();
                 }
             }
@@ -196,11 +198,25 @@
         return c == null ? null : (T) c.get();
     }
 
+    /** Screens the user left with Home: still held, but stopped until back() returns to them. */
+    private final List<Class<?>> left = new ArrayList<>();
+
     /** The user presses Home on the given screen. */
     public void home(Class<? extends Activity> type) {
         // The activity is paused and stopped without finishing, so it stays in the map and can be
-        // brought back.
+        // brought back with back().
         activities.get(type).userLeaving().pause().stop();
+        left.add(type);
+        run();
+    }
+
+    /** The user returns to a screen left with Home, for example through the recent apps. */
+    public void back(Class<? extends Activity> type) {
+        // restart also runs onStart, so only resume follows. A screen not left with Home is
+        // untouched.
+        if (left.remove(type)) {
+            activities.get(type).restart().resume();
+        }
         run();
     }
 
